The clock checks in ExampleThree only print their verdict. A caller who wants to act when the system clock has stepped back or has not moved gets nothing to work with, short of capturing System.out and comparing message text. Make the outcome of a clock check available to callers as a value they can branch on, without printing anything, along with the message that belongs to it. The existing checks must keep their signatures and go on printing exactly the messages they print today, and each printed message must always agree with the outcome a caller would receive.

Each clock check does the same thing today. It stores one reading of System.currentTimeMillis in before, compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. Depending on which test holds, it prints one of three sentences. All eight methods are void, so the verdict exists only as text on System.out.

That is the gap. The comment on testClockStep says it outright: nothing is returned, so callers cannot branch on the outcome. A program that wants to hold off some work after the clock has gone backwards would have to redirect standard output and match a sentence such as "Time travelling, woo hoo!", or copy the comparison into its own code. Neither is reasonable when the check has already worked out the answer.

What a caller needs is a small closed set of results. There are exactly three branches, so an enum with three constants fits: BACKWARD, UNCHANGED and FORWARD. A boolean would merge two of the cases, and an int in the style of compareTo would leave the caller to remember what zero means. An enum also works in a switch and reads well at the call site.

I nest the enum in ExampleThree as ClockStep, because it has no meaning away from these checks. Each constant carries its sentence and hands it out through getMessage. A caller who wants both the value and the usual wording can then take one outcome, branch on it and print its message, without running a second check that might come out differently.

The most obvious route is to change the existing methods from void to returning the outcome. I decide against it. Source that calls them as statements would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void versions would fail to link until rebuilt, and a subclass that overrides one as void would stop compiling. It would also leave no way to get the answer without output, and that is half of what is wanted.

So I add one new method, readClockStep, which performs the comparison and returns the constant. It is an instance method like the checks around it. The eight printing checks keep their names and signatures, and each becomes a single statement that prints readClockStep().getMessage().

I could leave the printing bodies alone and put the new method next to them as a ninth copy of the comparison. The sentences and the rule would then live in two kinds of place, and the promise that the printed text agrees with the returned outcome would rest on nobody ever touching one without the other. Sending every check through the same method makes that agreement structural, and the text of each sentence is then written once.

I keep the way the clock is read exactly as it is. It would be tempting to store the second reading and compare it twice, but that changes results. Take before as 5000, a second reading of 5000 and a third of 5001. The present lines fail the less-than test, fail the equality test because the third reading has moved on, and print "Ok, time still moving forward". With a saved second reading the same sequence would give "Time stood still!". The task asks for the outcome to be exposed, not redefined, so readClockStep takes its later readings inside the conditions as the checks do now.

Two more sequences show the correspondence. With before at 5000 and a second reading of 4990, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the new method returns BACKWARD at the same point, and a printing check writes that same sentence. With before at 5000 and both later readings at 5001, neither test holds, so today's final else prints "Ok, time still moving forward"; the new method returns FORWARD, whose message is that sentence.

The final branch deserves honest documentation. It is reached whenever neither test holds, and that includes a second reading of 5001 followed by a third of 4990, where the clock was reset between the two. Today that prints the moving-forward sentence, and it will go on doing so, with FORWARD as the value. I describe the constant as the case where neither of the other tests held, so that a caller does not read it as strict proof of progress.

Several comments have to move or change with the code. The remarks about the strict comparison and the worked examples with 5000 explain individual branches, so they belong in readClockStep once those branches live only there. The description of how the first reading is kept in before likewise now describes readClockStep, and I extend it to say that the call prints nothing. The comment on testClockStep still rightly says its own result goes only to System.out, but it should now point to the method that does return one. The summary at the top of the file says clock checks print a message, so it has to mention the value as well.

Compatibility looks straightforward. No existing signature changes, no sentence changes, and each check still writes one line with println. The one new exposure is that readClockStep is public and overridable, so a subclass that overrides it also steers what the eight checks print. I consider that consistent with the goal, since the printed text then still follows the outcome. A subclass that already declares a method of the same name with another return type would clash, but that seems unlikely.

That override is also what makes testing practical. The real clock cannot be told to step back on demand, so a test can subclass ExampleThree, return each of the three constants in turn, capture System.out, and assert that all eight checks print that constant's message followed by a line break. The three sentences should be compared against literal strings in the test, so that a slip in the enum is caught and not mirrored.

A second, smaller test should call the real readClockStep with System.out captured and assert that the result is not null and that nothing was written. It should not insist on a particular constant, because two readings may or may not fall in the same millisecond and the system clock may be adjusted at any time. Beyond that, the comparison itself is short enough to verify by reading it against the branches it replaces.

@@ -1,9 +1,9 @@
 /*
  * Holds field-free demo methods that can be called in any order. Static printers write Hello and
- * ignore args, and clock checks print one of three messages from up to three
- * System.currentTimeMillis reads. Several failure methods each throw a RuntimeException around a
- * checked Exception, Date getters return the call-time instant, and loops count to ten doing
- * nothing.
+ * ignore args. A clock check takes up to three System.currentTimeMillis reads and has one of three
+ * outcomes, which a caller can receive as a value or have printed as a message. Several failure
+ * methods each throw a RuntimeException around a checked Exception, Date getters return the
+ * call-time instant, and loops count to ten doing nothing.
  */
 package unnamed;
 
@@ -12,6 +12,30 @@
 public class ExampleThree {
 
     /**
+     * Outcome of a clock check, together with the message the printing checks write for it.
+     */
+    public enum ClockStep {
+        /** The second read was below the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second read was not below the first, and the third read equalled it. */
+        UNCHANGED("Time stood still!"),
+
+        /** Neither of the other two tests held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static and stateless, so it needs no instance; each call writes one Hello line regardless of
      * args.
      */
@@ -61,29 +85,30 @@
 
     /**
      * The first read is kept in before; the later reads are taken inside the conditions and not
-     * saved.
-     */
-    public void checkClockMonotonic() {
+     * saved. Prints nothing; the printing checks below all write the message of this outcome.
+     */
+    public ClockStep readClockStep() {
         long before = System.currentTimeMillis();
+        // The comparison is strict, so an equal second reading falls through to the next test.
+        // Example: before=5000 and a second read of 4990 after a clock reset give BACKWARD.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             // Runs only when the second read is not below before and the third read equals it.
-            System.out.println("Time stood still!");
+            return ClockStep.UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Example: before=5000, then reads of 5001 and 5001, give FORWARD because neither
+            // test holds.
+            return ClockStep.FORWARD;
+        }
+    }
+
+    public void checkClockMonotonic() {
+        System.out.println(readClockStep().getMessage());
     }
 
     public void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -163,40 +188,15 @@
     }
 
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before=5000, then reads of 5001 and 5001, print this message because
-            // neither test holds.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        // Example: before=5000 and a second read of 4990 after a clock reset print the first
-        // message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date getEndDate() {
@@ -208,14 +208,7 @@
     }
 
     public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -235,18 +228,11 @@
     }
 
     /**
-     * The result goes only to System.out; nothing is returned, so callers cannot branch on the
-     * outcome.
+     * The result goes only to System.out; callers that need to branch on the outcome use
+     * readClockStep instead.
      */
     public void testClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void countToTen() {
@@ -286,15 +272,7 @@
     }
 
     public void examineClock() {
-        long before = System.currentTimeMillis();
-        // The comparison is strict, so an equal second reading falls through to the next test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date getDueDate() {
